Every way of printing the number sequence always writes all fifteen lines. A caller who only needs the opening part has no way to ask for less. Let callers choose how many values to print from the start, from none to fifteen, and reject any other amount before anything is written.

The header describes eight parameterless methods that each print the same fifteen numbers, and the tail of the last block shows how: each value is a local literal printed straight after its declaration, closing with 1538344. Since nothing is passed in, a caller cannot stop early. Someone who wants only 138344, 238344 and 338344 has to take the whole block and discard the other twelve lines.

The header also gives the rule I need: the n-th value is n times 100000 plus 38344. A method taking a count can loop from 1 to that count and compute each value, which avoids yet another list of literals with a condition around each one. I prefer a separate method, printFirst, to a parameter on the existing ones, because those are public and parameterless and their callers should keep what they get today. The output still goes to System.out, one decimal number per line, so a partial run reads as the beginning of a full one.

The bounds need a decision. Zero is a sensible request and prints nothing; fifteen prints the full sequence. The rule could be carried past fifteen, but the header defines the sequence as ending at 1538344, so 16 would produce 1638344, a number that does not belong to it. A negative count would silently skip the loop and hide a caller's mistake. Both get an IllegalArgumentException that carries the rejected count, and the check comes before the loop so no partial output appears. The header should mention the new choice, since it otherwise speaks only of full blocks.

Today the only result on offer is fifteen lines. With the new method, a count of 3 gives 138344, 238344 and 338344, while -1 throws with the message "count must be between 0 and 15: -1". A test should capture System.out and pin down 0, 3 and 15, comparing the last with an existing block, and check that -1 and 16 throw and leave the captured output empty.

@@ -2,7 +2,8 @@
  * Writes constant integers to standard output. Eight parameterless methods each print the same
  * fifteen numbers in a fixed order, one per line. There are no fields, so calls share nothing, may
  * come in any order and return no result. The n-th value in every method is n times 100000 plus
- * 38344, running from 138344 for n = 1 to 1538344 for n = 15.
+ * 38344, running from 138344 for n = 1 to 1538344 for n = 15. One further method, printFirst, takes
+ * a count and prints only that many values from the start of the same sequence.
  */
 package org.springframework.samples.petclinic.package54;
 
@@ -315,4 +316,20 @@
     // Closes with 1538344. Apart from the printed text, the call leaves no effect.
     System.out.println(value15);
   }
+
+  /**
+   * Prints only the first count values of the sequence, so 3 gives 138344, 238344 and 338344. Zero
+   * prints nothing, and 15 gives the full block.
+   *
+   * @param count how many values to print, from 0 to 15
+   * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+   */
+  public void printFirst(int count) {
+    if (count < 0 || count > 15) {
+      throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+    }
+    for (int n = 1; n <= count; n++) {
+      System.out.println(n * 100000 + 38344);
+    }
+  }
 }
